RainbowDial restates its small formulas by hand, and its tuning is harder to follow and easier to break because of it. The colour helper repeats one sine expression three times, once per channel, with only the angle offset changing. The dot-size update writes the same "move a fraction of the way to a target" step in both branches, with different targets and rates. The shortest-way-round smoothing sits inline in draw. Each formula should be written once, so a channel offset, easing rate or wrap rule is changed in a single place. Drawing, colours and touch behaviour must stay exactly as they are.

Two patterns are copied in this class, and a third is written inline. In rgbFromPhase, r, g and b each compute amplitude times the sine of phase plus an offset, add mid, and cast to int. The offsets are 0, 120 and 240 degrees, and red leaves its offset out entirely. In the dot loop, the two branches of the if both follow the form dotRadius[i] += (target - dotRadius[i]) * rate. Only the target (dotRadiusOpen or dotRadiusOpen * 10f) and the rate (0.06f or 0.2f) differ. The smoothing of smoothed toward value uses two while loops to fold the difference into the range -0.5..0.5, then adds a tenth of it and wraps. That last one is not duplicated, but it is a separate idea buried in draw, and naming it makes the draw method read as a sequence of steps.

I want a private channel helper that takes mid, amplitude, phase and the offset in degrees. rgbFromPhase then calls it three times with 0, 120 and 240. For red this is still bit-identical. Math.toRadians(0) is 0.0, and 0.0 plus a float widened to double is exactly that double, so sin gets the same argument as the old Math.sin(phase). For green and blue the old code already passed the int 120 or 240 to Math.toRadians, so nothing changes in the double arithmetic. An example: rgbFromPhase(127, 127, 0) still gives red 127, green (int)(109.985 + 127) = 236 and blue (int)(127 - 109.985) = 17.

For the dots I keep the exact comparison that is there now. The test is Math.abs(Math.IEEEremainder(angle, 2 * Math.PI)) > Math.toRadians(4), and I store it in a boolean rather than inverting it. If I flipped it to <= the NaN case would change branch, because the old else branch is taken whenever the comparison is false. The target and rate are then picked from that boolean, and one ease(current, target, rate) call does the step. ease returns current + (target - current) * rate. For a float array element that is the same value the compound assignment produced. Take a dot at radius 0 with dotRadiusOpen 3. Away from angle 0 it goes to 0 + (3 - 0) * 0.06 = 0.18, the same as before. Near angle 0 it goes to 0 + (30 - 0) * 0.2 = 6, also unchanged. The comment above the branch still holds: the dot near zero grows toward ten times the radius at 20% per frame and the rest settle at 6%.

For smoothing, a shortestDelta(from, to) helper returns to - from folded by the same two while loops. draw then sets smoothed to wrap(smoothed + shortestDelta(smoothed, value) * 0.1f). All operands are float, so this equals the old smoothed += diff * 0.1f followed by wrap. Take smoothed 0.9 and value 0.1. The raw difference is -0.8, it folds to 0.2, and smoothed becomes 0.92 under both versions. With smoothed 0.2 and value 0.3 the difference stays 0.1 and smoothed becomes 0.21.

I considered going further. I could fold the easing of smoothed into ease as well, or rewrite wrap with Math.floor. smoothed is not plain easing, because its delta is folded first, so forcing it through ease would only hide the wrap. wrap has deliberate quirks: exactly 1 is kept, while 2 becomes 0 and -1 becomes 1. Its comment documents the first of these, and MainView stores value under color_degratio, so I leave wrap alone. I also leave the public fields and the color block as they are. SpinnerDial reads color2, and MainView sets value and smoothed directly.

Only private helpers are new, so the public surface stays the same. onTapped, the touch handlers, snapping and the listener call are outside these regions and unaffected. The comment "move towards the target along the shorter way round the circle" still describes the smoothing line, and the dot comments still describe the rates and targets.

A test should pin rgbFromPhase outputs at a few phases, such as 0 and pi/2, for each of the three (mid, amplitude) pairs the class uses, and compare them with the values the old inline formula gives. It should also check the smoothing wrap across the seam, with the 0.9 toward 0.1 case giving 0.92. A dot-radius sequence over a few frames, with a fixed angle on each side of the 4 degree threshold, would confirm that ease and the selected constants reproduce the old growth and decay exactly.

@@ -65,10 +65,15 @@
      * byte.
      */
     public int rgbFromPhase(int mid, int amplitude, float phase) {
-        int r = (int) (amplitude * Math.sin(phase) + mid);
-        int g = (int) (amplitude * Math.sin(Math.toRadians(120) + phase) + mid);
-        int b = (int) (amplitude * Math.sin(Math.toRadians(240) + phase) + mid);
+        int r = channel(mid, amplitude, phase, 0);
+        int g = channel(mid, amplitude, phase, 120);
+        int b = channel(mid, amplitude, phase, 240);
         return Color.argb(255, r, g, b);
+    }
+
+    // one sine channel shifted by offsetDeg degrees, swinging by amplitude around mid
+    private int channel(int mid, int amplitude, float phase, int offsetDeg) {
+        return (int) (amplitude * Math.sin(Math.toRadians(offsetDeg) + phase) + mid);
     }
 
     @Override
@@ -84,11 +89,7 @@
 
         value = wrap(value);
         // move towards the target along the shorter way round the circle
-        float diff = value - smoothed;
-        while (diff > 0.5f) diff -= 1;
-        while (diff < -0.5f) diff += 1;
-        smoothed += diff * 0.1f;
-        smoothed = wrap(smoothed);
+        smoothed = wrap(smoothed + shortestDelta(smoothed, value) * 0.1f);
 
         float startAngle = -smoothed * sweepRad;
         // Dot i sits at -smoothed*360 + (i+1)*10 degrees, so the ring turns once as smoothed goes
@@ -132,11 +133,9 @@
             // Dots are 10 degrees apart, so at most one lies within 4 degrees of angle 0. That dot
             // grows toward 10 times the resting radius at 20% per frame, while the others settle
             // back at 6%.
-            if (Math.abs(Math.IEEEremainder(angle, 2 * Math.PI)) > Math.toRadians(4)) {
-                dotRadius[i] += (dotRadiusOpen - dotRadius[i]) * 0.06f;
-            } else {
-                dotRadius[i] += (dotRadiusOpen * 10f - dotRadius[i]) * 0.2f;
-            }
+            boolean resting = Math.abs(Math.IEEEremainder(angle, 2 * Math.PI)) > Math.toRadians(4);
+            float target = resting ? dotRadiusOpen : dotRadiusOpen * 10f;
+            dotRadius[i] = ease(dotRadius[i], target, resting ? 0.06f : 0.2f);
             // sizeFactor is 1 at the resting radius and 1 - 9/9 = 0 at ten times that radius, so
             // the swollen dot moves to the centre.
             float sizeFactor = 1 - (dotRadius[i] - dotRadiusOpen) / (9 * dotRadiusOpen);
@@ -176,6 +175,19 @@
         }
     }
 
+    // difference to - from, folded into -0.5..0.5 so it points the shorter way round the circle
+    private float shortestDelta(float from, float to) {
+        float diff = to - from;
+        while (diff > 0.5f) diff -= 1;
+        while (diff < -0.5f) diff += 1;
+        return diff;
+    }
+
+    // moves current the given fraction of the way towards target
+    private float ease(float current, float target, float rate) {
+        return current + (target - current) * rate;
+    }
+
     // brings the value back into the range 0..1
     public float wrap(float value) {
         // Examples: 1.3 becomes 0.3, -0.25 becomes 0.75 and -1.2 becomes 0.8; exactly 1 is kept
